Tapping a video's egg again while the first opening is still waiting for the server sends another request, and the view gets a result for each one. Only one opening per video should be under way at a time, with further taps on that video ignored until it is answered. The view should also be able to ask whether a given video's egg is still being opened, so it can show a waiting state.

Today openEgg builds a request from the vlog id and vloger id and sends it every time it is called. Nothing records that an earlier request for the same video is still unanswered. A quick double tap therefore goes out twice, and each answer reaches openEggResult separately. If the server accepts an egg only once, which is probable but has to be checked, the second answer may well be a failure, and the view would get a null result right after a good one. Liking already has isLikingNet and a getter for it, while egg opening offers the view nothing to ask.

The closest model is that boolean, but I don't want to copy it as it stands. openEgg receives the video on each call, so one presenter can be asked about several videos, and a single flag would swallow a tap on video B because video A is still waiting. I keep a set of the vlog ids being opened instead. HashSet.add returns false when the id is already there, so one call both checks and marks. Leaving the check to the view would be weaker, because every caller would have to remember it. I type the set's elements as Object because the ids only need to be compared for equality.

Take two taps on a video with id "v1" before any answer. At present that means two requests and up to two openEggResult calls. With the set, the first tap adds "v1" and sends its request; the second finds "v1" present and returns without sending anything or calling the view. A tap on "v2" in the meantime still goes out, since its id is not in the set. Once "v1" is answered, its id leaves the set and a later tap sends a new request, so retrying after a failure keeps working.

The id has to be released on both success and failure, and before the getView() check. That way a detached view cannot leave a video blocked, and a view that asks about the state from inside openEggResult, or retries there, sees the opening as finished. I read the id once at the start and release that same value, so a change to the data object while waiting cannot strand an entry. Both callbacks run on the main thread, and taps presumably arrive there too, so a plain HashSet is enough. One thing to confirm is that the proxy never completes without either a value or an error, because that would leave the id marked.

The view creates its own presenter, so a new presenter starts with nothing marked. Tests should pin down that a second call for the same id sends no request, that a different id does, that both outcomes release the id even without a view, and that the query is already false when openEggResult runs.

@@ -24,7 +24,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.system.account.WatchAccountBase;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,6 +60,12 @@
      * getIsLikingNet.
      */
     private boolean isLikingNet = false;
+
+    /**
+     * Vlog ids whose egg request has been sent and not yet answered. Kept per video, so waiting
+     * for one egg does not block opening the egg of another video.
+     */
+    private final Set<Object> openingEggIds = new HashSet<>();
 
 
     public VideoDetailViewPresenter(Context context) {
@@ -106,8 +114,15 @@
 
     /**
      * description "开蛋"
+     * <p>
+     * A call for a video whose egg is still being opened is ignored: no request is sent and the
+     * view gets only the result of the first one.
      */
     public void openEgg(final DbProductionData vLogTypeBean) {
+        final Object openingId = vLogTypeBean.getVlogId();
+        if (!openingEggIds.add(openingId)) {
+            return;
+        }
         ReqLikeVLogBean reqLikeVLogBean = new ReqLikeVLogBean();
         reqLikeVLogBean.setVlogId(vLogTypeBean.getVlogId());
         // 这个接口，likee 填的是 vlogerId ( 主播 id ),不是 watchId（手表 id）；
@@ -117,6 +132,8 @@
                 .subscribe(new Action1<RespOpenEggBean>() {
                     @Override
                     public void call(RespOpenEggBean respOpenEggBean) {
+                        // Released before the view is told, so the view may open again at once.
+                        openingEggIds.remove(openingId);
                         if (getView() != null) {
                             getView().openEggResult(respOpenEggBean);
                         }
@@ -127,6 +144,7 @@
                         // The error is only logged here; the view gets a null result, which is its
                         // one failure signal for this call.
                         LogUtil.e(TAG, "open egg ", throwable);
+                        openingEggIds.remove(openingId);
                         if (getView() != null) {
                             getView().openEggResult(null);
                         }
@@ -227,6 +245,15 @@
         return isLikingNet;
     }
 
+    /**
+     * Lets the view check whether the egg of this video is still waiting for its answer.
+     *
+     * @param vLogTypeBean 视频数据
+     */
+    public boolean getIsOpeningEgg(DbProductionData vLogTypeBean) {
+        return openingEggIds.contains(vLogTypeBean.getVlogId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
